Opening a framed resource for editing can show it half loaded. If the picture is not on the device, the frame and content items appear as soon as the frame file arrives, even while the picture is still downloading. If the picture is there but the frame file is not, the frame file is never fetched and the layout is built without it. A framed resource should be laid out once, only when every file it needs is present, fetching just what is missing. Until then the progress view stays up and no content items appear. Resources that name no frame file must still open.

The framed branch of loadResourceMedia decides everything from one question: is the file named by resource.getFileName() readable in the resource directory? The frame file has its own name and its own address in the layout format, but nobody asks whether it is there. The comment above the check says so openly. That single test produces two different faults, one on each side of the if.

On the missing side, two downloads start. The picture goes out with an empty callback, and the frame file gets the callback that hides the progress view, resizes the scroll view, builds the IVItemLayout and calls addContentItems. So the setup waits for the frame file and for nothing else. If the frame file is the smaller of the two, which is probably common, the user sees the progress view vanish and a frame built around a picture that may not be complete on disk.

On the other side, a readable picture sends the code straight to the setup with no download at all. If the frame file is absent, perhaps because an earlier download of it was cut short, the layout is built without it and nothing in this branch ever requests it. Opening the resource again takes the same path, so the state does not heal by itself.

Take a resource with layout style 3 whose picture is readable and whose frame file is not. Under the present lines isFileReadable(filePath) is true, the else branch runs, and the frame is built at once with zero downloads. Under the new lines pictureMissing is false and frameMissing is true, so the progress view shows, the callback is created with a count of 1, only the frame file is requested, and showFramedMedia runs when it lands.

Now take the same resource with neither file present, and suppose the frame file arrives first. Today that arrival alone hides the progress view and starts the layout. With the new callback the count starts at 2, the frame file brings it to 1 and the method returns, and the picture brings it to 0 and triggers the setup. If the picture arrives first the sequence is the mirror image and the result is the same, which is what I want: the order of arrival stops mattering.

I considered chaining the downloads, starting the frame file from the picture's completion. It would be correct, but it makes the user wait for the two transfers in sequence when they can run side by side as they do now. I also considered testing readability of the other file on each arrival. I do not trust that, because a file that is still being written may already count as readable, and that is precisely the half-loaded state I am trying to exclude. Counting completions relies only on the downloader's own signal.

The count has to be settled before the first request goes out. If I raised it once per download as I started each, a completion delivered very early could take it to zero before the second request was counted. Passing the number into the constructor of FramedMediaCallback avoids the question. The existing callback already touches views, so completions presumably come on the main thread and a plain int is enough.

Some layout formats may carry no frame file name or no address for it. Today a readable picture with such a format opens immediately, and a strict check for both files would turn that into an endless wait for something that cannot be fetched. So isFrameFileMissing answers false when either the name or the address is empty, and the picture alone decides. When the picture is also missing, that case improves slightly: the count is 1 and no request goes out for a nameless frame file.

There is a second hazard in waiting longer. The fragment may lose its view and get a new one while the files are in flight, and loadResourceMedia runs again from onActivityCreated. The present null test on mScrollView passes once the new view is bound, so an old completion could lay the frame and the content items into the new tray in addition to the new load's own pass. The callback therefore remembers the tray that was bound when it was created and does nothing if mTrayLayout is now a different object. An unbound tray is null and so also fails the comparison, which covers the old check; the getContext() test stays.

The setup itself exists twice in this branch, once in the download callback and once in the else side, with the same calls in the same order. Both now go to showFramedMedia. I keep the order as it stands: scroll view params first, then on the next layout pass the tray size and background, then the frame at index 0, then the content items above it. The listener still removes itself on its first run, since leaving it would add another frame on every pass.

While moving it I drop the odd height arithmetic. Multiplying the width by the height and dividing by the width again gives back the height, as the comment's own 1080 * 1540 / 1080 = 1540 shows, so the tray simply takes params.height. The tray gets the same dimensions as before and the frame's side rectangles get the same value.

One consequence should be stated plainly. If a needed download never completes, the progress view stays up and no content items appear, whereas today a readable picture without its frame file would open regardless. I accept that because the request is for a complete layout or none, and the video branch likewise keeps its progress view until its file arrives. I know of no failure hook on the callback that I could use here, so a retry or an error state would have to be checked against the downloader separately.

Callers need no change. The activity creates these fragments through newInstance and later calls changeLayoutStyle and showBackgroundImage, and neither signatures nor those methods are involved. The one thing I would still check is a style picked by the user while the files are downloading, because the loaded frame would probably be placed alongside the one just chosen. That can happen today too, and deciding which should win is a separate matter. Three comments do need correcting: the overview, the loader's description, and the note in onDestroyView, which speaks of a check on mScrollView that no longer exists.

A test should pin the four combinations of present and absent files, asserting which downloads are requested and that the frame is built exactly once. With both absent it should complete them in each order and check that nothing is laid out, and the progress view is not hidden, after the first. It should cover an empty frame file name with a readable picture, which must open with no request. Finally, it should recreate the view while a download is pending and check that the old completion adds nothing to the new tray.

@@ -4,7 +4,8 @@
  * stores the resource, and onCreateView binds the views. onActivityCreated gives the container
  * listener to the tray and calls loadResourceMedia. That method reads the needed files from the
  * resource directory, downloading any that are not readable yet, then sizes the tray and calls
- * addContentItems once the background is ready. changeLayoutStyle and showBackgroundImage later
+ * addContentItems once the background is ready. A framed resource is laid out only when both its
+ * picture and its frame file are there. changeLayoutStyle and showBackgroundImage later
  * switch between a frame layout and the bare image, and they share the itemLayout field with the
  * loader.
  */
@@ -131,10 +132,24 @@
     }
 
     /**
+     * Tells whether the frame file still has to be downloaded. A layout format without a frame
+     * file name or address has nothing to fetch, so it never holds up the layout.
+     */
+    private boolean isFrameFileMissing() {
+        String frameFileName = resource.getEditConfig().getLayoutFormat().getFrameFileName();
+        if (TextUtils.isEmpty(frameFileName)
+                || TextUtils.isEmpty(resource.getEditConfig().getLayoutFormat().getFrameUrl())) {
+            return false;
+        }
+        return !FileUtils.isFileReadable(FileUtils.getResourceDir() + File.separator + frameFileName);
+    }
+
+    /**
      * Chooses one branch in priority order: a non-zero layout style in the edit config gives the
      * frame layout, otherwise media type 1 gives an image and media type 2 gives a video. Any
      * other type shows nothing. Each branch uses the local file when it is readable and downloads
-     * it otherwise.
+     * it otherwise. The frame layout needs the picture and the frame file, and waits for whichever
+     * of them is missing.
      */
     private void loadResourceMedia() {
         if (resource == null) {
@@ -144,101 +159,27 @@
         //当且仅当资源素材不为空 且 编辑配置也不为空 设置的布局样式也不是0的时候，显示带相框的内容素材，按照数据下载显示
         if (resource.getEditConfig() != null && resource.getEditConfig().getLayoutFormat() != null
                 && resource.getEditConfig().getLayoutFormat().getLayoutStyle() != 0) {
-            // Only the main file's readability decides this branch; the frame file is downloaded
-            // together with it and is not checked on its own.
+            // The picture and the frame file are checked separately, and only a missing one is
+            // downloaded.
             String filePath = FileUtils.getResourceDir() + File.separator + resource.getFileName();
-            if (!FileUtils.isFileReadable(filePath)) {
+            boolean pictureMissing = !FileUtils.isFileReadable(filePath);
+            boolean frameMissing = isFrameFileMissing();
+            if (pictureMissing || frameMissing) {
                 ViewFadeUtils.showForDuration(mDownloadProgressView, 10L);
                 String url = ApiConfig.RESOURCE_BASE_URL + File.separator + resource.getFileUrl();
-                // The main file's download has an empty callback, so view setup waits only for the
-                // frame file below, and the main file may still be arriving when it runs.
-                FontDownloader.downloadFile(url, FileUtils.getResourceDir(), resource.getFileName(), new FontDownloader.EmptyDownloadCallback());
+                // One callback serves both downloads. Its count is fixed before the first download
+                // starts, so an early completion cannot use it up.
+                FramedMediaCallback callback = new FramedMediaCallback(pictureMissing && frameMissing ? 2 : 1);
+                if (pictureMissing) {
+                    FontDownloader.downloadFile(url, FileUtils.getResourceDir(), resource.getFileName(), callback);
+                }
 
                 String maskUrl = ApiConfig.RESOURCE_BASE_URL + File.separator + resource.getEditConfig().getLayoutFormat().getFrameUrl();
-                // The frame file's completion callback drives the rest of the setup for a
-                // first-time resource.
-                FontDownloader.downloadFile(maskUrl, FileUtils.getResourceDir(), resource.getEditConfig().getLayoutFormat().getFrameFileName(), new FontDownloader.EmptyDownloadCallback() {
-                    @Override
-                    public void onDownloaded(File file) {
-                        super.onDownloaded(file);
-                        // The download finishes asynchronously; a detached fragment has no
-                        // context and a destroyed view has no bound views, so the views are left
-                        // alone.
-                        if (getContext() == null || mScrollView == null) {
-                            return;
-                        }
-
-                        // The progress view shown before the two downloads is hidden here, when
-                        // the frame file arrives.
-                        ViewFadeUtils.hideForDuration(mDownloadProgressView, 10L);
-
-                        // New size first; the listener below then reads these params after the
-                        // next layout pass.
-                        mScrollView.setLayoutParams(getScrollLayoutParams());
-
-                        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removing the listener makes the callback run once; left in
-                                // place, every later layout pass would add another IVItemLayout
-                                // and another set of content items.
-                                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                ViewGroup.LayoutParams params1 = mScrollView.getLayoutParams();
-                                int mTrayLayoutWidth = params1.width;
-                                // Width times height divided by width gives back the scroll view
-                                // height, e.g. 1080 * 1540 / 1080 = 1540, so the tray fills the
-                                // whole scroll area.
-                                int mTrayLayoutHeight = (mTrayLayoutWidth * params1.height) / mTrayLayoutWidth;//这里保持宽度是屏幕的宽度，各分辨率按照屏幕适配，高度自适应
-
-                                mTrayLayout.setLayoutParams(new LinearLayout.LayoutParams(params1.width, mTrayLayoutHeight));//这里设置了整个滚动布局的高度
-                                mTrayLayout.setBackgroundImage(R.color.tray_layout_background_color);
-
-                                // Built with the tray height so the frame's side rectangles match
-                                // it, then given the layout format and style from the edit config.
-                                itemLayout = new IVItemLayout(getActivity(), false);
-                                itemLayout.setLeftOrRightRectangleHeight(mTrayLayoutHeight);
-                                itemLayout.setBoundsVisible(false);
-                                itemLayout.setOnElementEventListener(elementEventListener);
-                                itemLayout.setLayoutFormat(resource.getEditConfig().getLayoutFormat());
-                                itemLayout.setLayoutStyle(resource.getEditConfig().getLayoutFormat().getLayoutStyle());
-                                mTrayLayout.getIVContainer().addView(itemLayout, 0);
-
-                                // Content items are added after the frame so they sit above it in
-                                // the container.
-                                addContentItems();
-                            }
-                        });
-                    }
-                });
-            } else {//如果图片已下载过
-                // Files already present: the same sizing and frame setup runs at once, with no
-                // download and no progress view.
-                mScrollView.setLayoutParams(getScrollLayoutParams());
-
-                mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        ViewGroup.LayoutParams params1 = mScrollView.getLayoutParams();
-                        int mTrayLayoutWidth = params1.width;
-                        int mTrayLayoutHeight = (mTrayLayoutWidth * params1.height) / mTrayLayoutWidth;//这里保持宽度是屏幕的宽度，各分辨率按照屏幕适配，高度自适应
-
-                        mTrayLayout.setLayoutParams(new LinearLayout.LayoutParams(params1.width, mTrayLayoutHeight));//这里设置了整个滚动布局的高度
-                        mTrayLayout.setBackgroundImage(R.color.tray_layout_background_color);
-
-                        itemLayout = new IVItemLayout(getActivity(), false);
-                        itemLayout.setLeftOrRightRectangleHeight(mTrayLayoutHeight);
-                        itemLayout.setBoundsVisible(false);
-                        itemLayout.setOnElementEventListener(elementEventListener);
-                        itemLayout.setLayoutFormat(resource.getEditConfig().getLayoutFormat());
-                        itemLayout.setLayoutStyle(resource.getEditConfig().getLayoutFormat().getLayoutStyle());
-                        mTrayLayout.getIVContainer().addView(itemLayout, 0);
-
-                        addContentItems();
-                    }
-                });
+                if (frameMissing) {
+                    FontDownloader.downloadFile(maskUrl, FileUtils.getResourceDir(), resource.getEditConfig().getLayoutFormat().getFrameFileName(), callback);
+                }
+            } else {//如果图片和相框都已下载过
+                showFramedMedia();
             }
         } else if (resource.getMediaType() == 1) {//如果类型为1,编辑图片的样式
             String filePath = FileUtils.getResourceDir() + File.separator + resource.getFileName();
@@ -391,6 +332,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sizes the scroll view and the tray, then adds the frame and the content items. Runs only
+     * when every file of the framed resource is in the resource directory.
+     */
+    private void showFramedMedia() {
+        // New size first; the listener below then reads these params after the next layout pass.
+        mScrollView.setLayoutParams(getScrollLayoutParams());
+
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener makes the callback run once; left in place, every later
+                // layout pass would add another frame and another set of content items.
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The tray fills the whole scroll area.
+                ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+                mTrayLayout.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));//这里设置了整个滚动布局的高度
+                mTrayLayout.setBackgroundImage(R.color.tray_layout_background_color);
+
+                // The frame's side rectangles match the tray height.
+                itemLayout = new IVItemLayout(getActivity(), false);
+                itemLayout.setLeftOrRightRectangleHeight(params.height);
+                itemLayout.setBoundsVisible(false);
+                itemLayout.setOnElementEventListener(elementEventListener);
+                itemLayout.setLayoutFormat(resource.getEditConfig().getLayoutFormat());
+                itemLayout.setLayoutStyle(resource.getEditConfig().getLayoutFormat().getLayoutStyle());
+                mTrayLayout.getIVContainer().addView(itemLayout, 0);
+
+                // Added after the frame so they sit above it in the container.
+                addContentItems();
+            }
+        });
     }
 
     public Resource getResource() {
@@ -603,8 +579,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound fields to null, which is why the asynchronous callbacks check
-        // mTrayLayout or mScrollView before touching views.
+        // Unbinding sets the bound fields to null, which is why the download callbacks check
+        // mTrayLayout before touching views.
         unbinder.unbind();
     }
 
@@ -619,6 +595,33 @@
     }
 
     /**
+     * Shared by the downloads of one framed resource; the last one to finish shows the layout.
+     */
+    private class FramedMediaCallback extends FontDownloader.EmptyDownloadCallback {
+        /**
+         * The tray bound when the downloads started. A view created later starts its own load, so
+         * a result meant for an earlier tray is dropped.
+         */
+        private final IVContainerTrayLayout targetTray = mTrayLayout;
+        private int remaining;
+
+        FramedMediaCallback(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onDownloaded(File file) {
+            super.onDownloaded(file);
+            remaining--;
+            if (remaining > 0 || getContext() == null || mTrayLayout != targetTray) {
+                return;
+            }
+            ViewFadeUtils.hideForDuration(mDownloadProgressView, 10L);
+            showFramedMedia();
+        }
+    }
+
+    /**
      * Callback that receives the fragment each time it is reported as visible.
      */
     public interface FragmentVisibleListener {
